When the language of the home page guide cards changes while cards are on screen, they keep their old title and description until something else rebinds them. Changing the adapter's language should be enough to bring every card's translated text up to date. Setting the language it already has should cause no redraw, and a language change should not reload the rest of the card.

The language property is a plain var that onBindViewHolder reads when it calls getTranslation for the title and the description. Assigning it stores a string and tells RecyclerView nothing, and its comment admits as much. The caller therefore has to remember a separate refresh. Submitting the same activities again would not help, because the class is a ListAdapter and language is not part of the items it compares, so equal items give no row a reason to rebind.

I want the assignment itself to trigger the refresh, since the adapter is what knows that its rows depend on language. A custom setter fits this and keeps the property's name and type, so existing assignments still compile. The HomeFragment construction with a trailing lambda is unaffected, because the constructor does not change. The setter returns early when the value is equal. Otherwise it stores the value first and then calls notifyItemRangeChanged over itemCount, so any later bind reads the new language.

Calling notifyDataSetChanged would be shorter, but it invalidates everything, and each visible card would set its image, flags and click listener again although none of them depends on language. I prefer to pass a payload and handle it in the onBindViewHolder overload that takes payloads. If every payload is the language marker, only the two translated texts are set. In all other cases the call goes to super, which ends in the ordinary full bind. Both paths share one helper for the two texts, so they cannot drift apart.

Suppose three activities are bound with language "en" and language becomes "fr". Today the three cards keep their "en" texts, and only a card that is bound later asks getTranslation for "fr". With the setter, positions 0 to 2 are marked as changed, and each attached card asks for its title and description in "fr" while its image stays untouched. Assigning "fr" a second time sends no notification. Assigning a language before any list has been submitted gives an itemCount of 0, so there is nothing to redraw and the first bind simply uses the stored value.

A row can also receive a content change in the same pass. RecyclerView then delivers an empty payload list for it, which is why the empty case must lead to the full bind. The setter now has to run on the main thread and outside a layout pass, like any adapter notification; the fragment probably assigns it that way already, but that is worth checking. If the caller also refreshes the list by hand, that becomes redundant but harmless. A test should pin down that a new language notifies the whole range once, that an equal one notifies nothing, and that a bind with only the language payload changes the two texts and leaves the image alone. The property comment must also change, since it would otherwise describe the old behaviour.

@@ -27,9 +27,20 @@
 ) : ListAdapter<ActivityJsonAndEntity, HomeGuideAdapter.GuideViewHolder>(GuideDiffCallback) {
 
     /**
-     * Read on every bind, so setting it alone does not redraw rows already on screen.
+     * Language of the titles and descriptions. Setting a different value redraws those texts in all
+     * rows, so set it on the main thread; setting the current value again does nothing.
      */
     var language: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LanguageChanged)
+        }
+
+    /**
+     * Change payload of a row whose item is the same and only needs its texts translated again.
+     */
+    private object LanguageChanged
 
     class GuideViewHolder(val binding: SoldenexGuideObjectLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -40,13 +51,30 @@
         )
     }
 
+    override fun onBindViewHolder(holder: GuideViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when the row needs a full bind, also if its language changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === LanguageChanged }) {
+            bindTranslatedTexts(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTranslatedTexts(
+        binding: SoldenexGuideObjectLayoutBinding,
+        item: ActivityJsonAndEntity
+    ) {
+        val dto = item.jsonEntity.dto
+        binding.guideObjectTitleTextView.text = getTranslation(dto.title, language)
+        binding.guideObjectDetailTextView.text = getTranslation(dto.description, language)
+    }
+
     override fun onBindViewHolder(holder: GuideViewHolder, position: Int) {
         val item = getItem(position)
         val dto = item.jsonEntity.dto
         val activityEntity = item.activityEntity
+        bindTranslatedTexts(holder.binding, item)
         with(holder.binding) {
-            guideObjectTitleTextView.text = getTranslation(dto.title, language)
-            guideObjectDetailTextView.text = getTranslation(dto.description, language)
             guideObjectImageView.setImageResource(
                 getActivityGuideDrawableId(dto.activityTemplate.activityType)
             )
